Removing a picture from a community post only forgets it if its upload has already succeeded. If the picture is still queued or uploading, the removal does nothing. The upload carries on, its URL lands in the list of uploaded URLs, and the user can still be told that a picture they removed has failed. That URL also throws off the count used to decide whether every picture is up. Removing a picture should call off its unfinished upload: no URL, no progress and no failure message. Picking the same picture again afterwards must upload normally.

The gap is in removeUploaderUrl. It looks the path up in mUploadFinishUrlMap and returns at once when there is no entry, and the comment there says that only paths whose upload succeeded have one. So the method works for a finished upload and is silent for one that is waiting in mES or already running. Nothing records that the user no longer wants the picture, and the upload goes on as if nothing had happened.

The consequence shows in onUploadOneSuccess. It writes the path and URL into mUploadFinishUrlMap and then adds the URL to mUrlList, without asking whether the picture still belongs to the post. The fragment compares the size of its image list with the size of getUrlList to judge whether uploading is complete, and it also reads the URLs from that list. One stray URL therefore distorts the count and probably ends up in the post too.

Take three pictures A, B and C, and remove A while it is uploading. Under the present lines the lookup for A gives null and the method returns. When A and B finish, mUrlList holds two URLs, the fragment has two pictures left, and two is not greater than two, so it considers itself done although C is still on its way. With the change, A is called off, only B's URL is in the list at that moment, and the check stays false until C arrives.

What is missing is a record of uploads that were requested but are not settled. I want one object per request, PendingUpload, holding the ImageObject2 and a cancelled mark, kept in mPendingUploads from uploadImage until the upload succeeds, fails or is called off. The queue task, the progress handler, the cancellation signal and the finish callback all receive that same object, so each can ask about its own request.

A plain set of removed paths would look smaller, but it breaks when the user removes a picture and then picks it again. The path would still be in the set and the new upload would be dropped, or clearing the path would revive the old one. Marking a request instead of a path avoids this: the second call to uploadImage creates a fresh PendingUpload with its own mark, and the late result of the first is still ignored.

Keeping the Future from mES.submit and cancelling it is the other obvious route. It covers only the part that runs on the executor, though. Handing over to QiniuUploader.uploadOne with a callback suggests that the transfer outlives the task, so a cancelled Future would probably leave the network part running. The UpCancellationSignal is already in place for exactly that, and today it reads only mES.isShutdown(). Letting it also return true for a cancelled request reuses the route that shutdown takes.

The signal alone is not enough, because a transfer can complete just before it is read. The callbacks therefore have to decide for themselves. Both onUploadOneSuccess and onUploadOneFail first call finishUpload, which takes the request out of mPendingUploads and says whether it is still wanted. A late success then touches neither the map, nor the ImageObject2, nor mUrlList. A cancelled transfer probably surfaces as a failure, and without this check the user would be told that a picture they just removed has failed.

Removal has to choose between a finished and an unfinished upload of the same path. I first try to take the URL out of mUrlList, and only when nothing leaves the list do I look for a pending request. ArrayList.remove drops the first equal element, which is what the present iterator loop does, so removing a finished picture gives the same result as before. If one path is queued twice and one copy is finished, the finished one goes and the other continues, so each removal accounts for one picture.

The decision must rest on the list and not on the map, because a removal leaves the map entry in place. Suppose A finished as U1, was removed, was picked again and is removed a second time during the new upload. The present lines find U1 in the map, find nothing equal in the list, and end there, so the second upload still adds its URL. In the new lines mUrlList.remove(U1) returns false and the search moves on to mPendingUploads, where the second request is found and marked.

Some tasks never reach the uploader. A path that cannot be resolved only writes a log line, and an exception during scaling would vanish inside the submitted task. If such a request stayed in mPendingUploads, a later removal of that path could mark the dead entry and leave a live retry running. So addUploadTask reports whether it handed the upload over, and the runnable settles the request in a finally block when it did not. The unresolved case still sends no message to the handler.

On threads, uploadImage and removeUploaderUrl are called from the fragment, while addUploadTask runs on the executor. addUploadTask is synchronized on the service and holds that lock while it scales the picture, so taking the same lock in removeUploaderUrl could stall the user interface. I lock on mPendingUploads instead, and only for short list operations. The cancelled field is volatile because the task and the signal read it without that lock.

mUrlList remains an unguarded ArrayList. The callbacks probably arrive on the main thread, where the fragment also reads the list, but that still has to be checked against QiniuUploader. If they came from another thread, a removal could slip in between finishUpload and the add, and the list itself would already be unsafe for its reader. I leave that alone, since this change neither causes nor worsens it.

Callers keep their signatures. uploadImage with null still does nothing; the check simply moves forward from addUploadTask so that no request is registered for it. What the fragment will notice is that removing an unfinished picture takes effect and that messages for it stop. One limit remains: removal knows only the path, so with two pictures of the same path, one failed and one uploading, it calls off the running one. Telling them apart would need a different argument.

Tests should pin four cases. Removing a queued picture means it never reaches the uploader. Removing a running one makes the signal report true, and a success or failure delivered afterwards leaves getUrlList unchanged and sends nothing to the handler. Removing and picking the same path again yields exactly one URL, even when the first upload reports late. Removing a finished picture still takes exactly one equal URL out of the list and leaves a pending request for another path untouched.

@@ -4,7 +4,8 @@
  * addUploadTask then resolves the file path, scales the image and starts the upload with the
  * options and callback built below. A successful upload records the path and URL in
  * mUploadFinishUrlMap and adds the URL to mUrlList, and removeUploaderUrl later trims that list by
- * path. onCreate must run before uploadImage, because it creates the executors. onDestroy shuts
+ * path, or calls off an upload of that path that has not finished yet. onCreate must run before
+ * uploadImage, because it creates the executors. onDestroy shuts
  * the executors down, which also cancels uploads, and drops the handler.
  */
 package me.garsavio.media.community.utils;
@@ -43,7 +44,7 @@
 	private static CommunityUploadImageService mUploadImageService;
 	/**
 	 * Runs upload tasks one at a time. Its shutdown state is also the cancellation signal that
-	 * getUploadOptions reads.
+	 * getUploadOptions reads, next to the cancelled mark of the single upload.
 	 */
 	ExecutorService mES;
 	/**
@@ -61,6 +62,24 @@
 	private ArrayList<String> mUrlList = new ArrayList<String>();
 	// 用于存放上传成功的文件路径和URL之间的对应关系
 	private HashMap<String, String> mUploadFinishUrlMap = new HashMap<String, String>();
+	/**
+	 * Uploads that were requested and are neither settled nor called off, oldest first. Every
+	 * access locks on this list, because the fragment and the upload executor both change it.
+	 */
+	private final ArrayList<PendingUpload> mPendingUploads = new ArrayList<PendingUpload>();
+	
+	/**
+	 * One request to upload an image. The mark belongs to the request and not to the path, so an
+	 * image that is removed and picked again uploads normally.
+	 */
+	private static class PendingUpload {
+		final ImageObject2 imageObject;
+		volatile boolean cancelled;
+		
+		PendingUpload(ImageObject2 imageObject) {
+			this.imageObject = imageObject;
+		}
+	}
 	
 	public static CommunityUploadImageService getUploadImageService(){
 		return mUploadImageService;
@@ -108,19 +127,36 @@
 	public void uploadImage(final ImageObject2 imageObject) {
 		// After onDestroy the executor is shut down, so a new request is dropped here and submit
 		// never throws RejectedExecutionException.
-		if (!mES.isShutdown()) {
+		if (null != imageObject && !mES.isShutdown()) {
+			final PendingUpload upload = new PendingUpload(imageObject);
+			synchronized (mPendingUploads) {
+				mPendingUploads.add(upload);
+			}
 			mES.submit(new Runnable() {
 				
 				@Override
 				public void run() {
-					addUploadTask(imageObject);
+					boolean started = false;
+					try {
+						started = addUploadTask(upload);
+					} finally {
+						// Without a started upload no callback will settle the request.
+						if (!started) {
+							finishUpload(upload);
+						}
+					}
 				}
 			});
 		}
 	}
 	
-	private synchronized void addUploadTask(final ImageObject2 imageObject) {
-		if (null != imageObject) {
+	/**
+	 * Returns true if the upload was handed to QiniuUploader, whose callback then settles it.
+	 */
+	private synchronized boolean addUploadTask(PendingUpload upload) {
+		ImageObject2 imageObject = upload.imageObject;
+		// An image removed while it waited in the queue is neither scaled nor uploaded.
+		if (!upload.cancelled) {
 			// If the URI resolves to no path, only a log line is written. No callback runs, so the
 			// handler gets neither progress nor a failure for this image.
 			String imageFilePath = ImageUtils.imageUri2Path(getApplicationContext(), Uri.parse(imageObject.mLocalPath));
@@ -128,10 +164,22 @@
 				// getUploadBitmap runs first and points mUrl at the scaled image. If scaling
 				// returns null, the object's earlier mUrl is passed instead.
 				QiniuUploader.uploadOne(getApplicationContext(), getUploadBitmap(imageObject).mUrl, null, QiniuUploader
-						.getToken(getApplicationContext()), getUploadOptions(imageObject), getUploadFinishListener(imageObject));
+						.getToken(getApplicationContext()), getUploadOptions(upload), getUploadFinishListener(upload));
+				return true;
 			} else {
 				Log.e(tag, "读取图片异常");
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Settles the upload. Returns false if it was called off, so its result must be ignored.
+	 */
+	private boolean finishUpload(PendingUpload upload) {
+		synchronized (mPendingUploads) {
+			mPendingUploads.remove(upload);
+			return !upload.cancelled;
 		}
 	}
 	
@@ -155,11 +203,16 @@
 		return null;
 	}
 	
-	private QiniuUploader.UploadCallback getUploadFinishListener(final ImageObject2 imageObject) {
+	private QiniuUploader.UploadCallback getUploadFinishListener(final PendingUpload upload) {
+		final ImageObject2 imageObject = upload.imageObject;
 		
 		return new QiniuUploader.UploadCallback() {
 			@Override
 			public void onUploadOneSuccess(UploadResult result) {
+				// The upload may complete just before the cancellation signal is read.
+				if (!finishUpload(upload)) {
+					return;
+				}
 				if (imageObject != null) {
 					// For a scaled image 1536 wide and 2048 high, a result U becomes
 					// U?imageView2/2/w/1536/h/2048.
@@ -175,7 +228,8 @@
 			
 			@Override
 			public void onUploadOneFail(UploadResult result) {
-				if (mESForFail.isShutdown()) {
+				// The user is not told about the failure of an image that was removed.
+				if (!finishUpload(upload) || mESForFail.isShutdown()) {
 					return;
 				}
 				// The picture area marks the image failed and tells the user (what 1, the image
@@ -188,13 +242,17 @@
 		};
 	}
 	
-	private UploadOptions getUploadOptions(final ImageObject2 imageObject) {
+	private UploadOptions getUploadOptions(final PendingUpload upload) {
+		final ImageObject2 imageObject = upload.imageObject;
 		return new UploadOptions(null, null, false, new UpProgressHandler() {
 			
 			double lastProgress = 0;
 			
 			@Override
 			public void progress(String key, double percent) {
+				if (upload.cancelled) {
+					return;
+				}
 				// Progress is sent in steps of at least 0.1. From a baseline of 0, a percent of
 				// 0.05 is skipped, 0.12 is sent as 12.0 and becomes the new baseline, and 1.0 is
 				// always sent.
@@ -215,7 +273,7 @@
 			
 			@Override
 			public boolean isCancelled() {
-				return mES.isShutdown();
+				return upload.cancelled || mES.isShutdown();
 			}
 			
 		});
@@ -237,18 +295,20 @@
 			return;
 		}
 		String url = mUploadFinishUrlMap.get(path);
-		// Only paths whose upload succeeded have an entry, so any other path stops here.
-		if (TextUtils.isEmpty(url)) {
+		// Only the first equal URL is removed, so when two uploads returned the same URL, one copy
+		// stays in the list. The map keeps its entry after a removal, so only a URL that really
+		// left the list ends the search here.
+		if (!TextUtils.isEmpty(url) && mUrlList.remove(url)) {
 			return;
 		}
-		if (mUrlList != null && mUrlList.size() > 0) {
-			Iterator<String> iterator = mUrlList.iterator();
+		synchronized (mPendingUploads) {
+			Iterator<PendingUpload> iterator = mPendingUploads.iterator();
 			while (iterator.hasNext()) {
-				String uploadUrl = iterator.next();
-				if (uploadUrl.equals(url)) {
+				PendingUpload upload = iterator.next();
+				if (path.equals(upload.imageObject.mLocalPath)) {
+					upload.cancelled = true;
 					iterator.remove();
-					// Only the first equal URL is removed, so when two uploads returned the same
-					// URL, one copy stays in the list.
+					// One removal calls off one upload, even if the path was queued twice.
 					break;
 				}
 			}
